Two actions in a favorite's popup are too abrupt. "Remove From Favorites" deletes the favorite at once. One stray click loses a favorite that may have been given a custom name, and nothing asks first. The "Rename Favorite" dialog also gives no feedback. When the entered name is blank it simply reappears, so the user cannot tell why. When the name is left as it was, the model is still asked to rename the favorite to its own name. Removal should be confirmed first. A refused rename should say why, and an unchanged name should change nothing.

Today the popup's actionPerformed handles the relabelled addToFavoritesMI by calling OWPackageModel.removeFromFavorites with the enclosing node and returning straight away. Nothing stands between the click and the removal. A favorite carries a favoriteName that the user may have typed by hand, separate from the package name, so losing it by accident costs more than a simple toggle would. The rename path already has a modal dialog built with OWWorkSpace.getWorkSpace().newModalDialog, so a confirmation step fits the class's existing way of talking to the user.

I want the confirmation to use the same dialog factory and the same conventions as the rename dialog. There, newModalDialog is called with a width, a height and the argument 3. A showDialog result of 2 is treated as cancel, and any other result counts as acceptance. Pressing Enter, for example, disposes with 1. I keep exactly that reading for removal: confirmed means the result is not 2. If I invented a different rule, such as requiring 1, I could end up refusing an OK button whose code I only infer. Matching the existing loop keeps both dialogs behaving the same way.

The confirmation lives in a small private method of MyPopup that returns a boolean. It shows the favorite's display name in quotes so the user sees which entry is meant. A second line states that only the favorite entry goes away. The branch in actionPerformed then calls removeFromFavorites only when the method returns true. It still returns in both cases, so the package popup's own handler for that item never runs, which is what the comment there promises today. I adjust that comment to mention the question. The node passed to the model is still OWFavoriteTreeNode.this, and the name shown is read from it too, so the text and the removed node cannot disagree.

I considered putting the question inside OWPackageModel.removeFromFavorites instead. That method probably also serves non-interactive paths, and the model is not the place for dialogs. The popup is where the user's click arrives, so the question belongs there.

The rename dialog has a different weakness. The loop shows the dialog, trims the field, and leaves tFlag false when the result is empty. The next pass then shows the same dialog again with no hint at all. To the user it looks as though OK did nothing. I add a label under the text field that starts as a single space, so it takes its place in the null layout without showing anything. When a blank entry is refused, the label reads "Please enter a name." in red. Because the panel uses absolute bounds, the dialog needs a little more height. The field sits at y 15 with height 20, the new label at y 40 with height 20, so I raise the dialog height from 130 to 155 and keep the width of 260. The label spans x 60 to 240, the same as the field.

The colour needs java.awt.Color, which is standard library. It is the one new import, placed next to the existing java.awt.event imports.

Before each showDialog I call selectAll on the field. On the first show the user can type over the old name directly. After a refusal the field holds only whitespace, and selecting it means the next keystrokes replace it. The focus component is already set to the field, so the selection lands where the caret is.

The second rename problem is an unchanged name. Today, if the favorite is "Core" and the user presses Enter without editing, the loop ends with name "Core". It then calls updateFavorite("Core", fullName, "Core"). The same happens if the user types "  Core  ", because the input is trimmed first. The model then searches for the node whose favorite name equals the old name and sets it to the same string. At best this is wasted work, and it may also rewrite stored favorites for nothing. With the new lines I capture the old name once, before the loop, and return when the trimmed result equals it. The comparison is exact and case-sensitive, so renaming "core" to "Core" still reaches the model, which is a real change of display text.

Capturing oldName before the loop also tidies the final call. It passes oldName, currentNode.getFullName() and the new name, in the same order as before. The value is the same one currentNode.getFavoriteName() gave, because nothing in the loop changes the node.

One consequence needs stating. After renameCurrentNode returns, actionPerformed still hands the event to super.actionPerformed, as it does today. The early return for an unchanged name and the existing return on cancel both leave the method the same way, so that forwarding is untouched. Cancel still abandons the rename with no model call.

Examples under the present lines and the new ones. First, the user picks "Remove From Favorites" on "Core" and then cancels. Today the favorite is already gone at the click. With the new lines the question "Remove "Core" from Favorites?" appears, the result 2 skips removeFromFavorites, and the favorite stays. Second, the user opens "Rename Favorite", clears the field and presses Enter. Today the dialog silently reappears. With the new lines it reappears with the red message and the field selected. If the user then enters "Build Tools", updateFavorite is called with "Core", the full name and "Build Tools", as before.

Edge cases follow. A dialog closed in some way that returns neither 1 nor 2 counts as confirmation, exactly as it already counts as acceptance in the rename loop. If that turns out wrong, both dialogs should change together. The message label is never cleared on a successful pass, but the dialog is not shown again after success, so that does not matter. The null check on the trimmed text stays as it was. I also rewrite the class comment at the top, because it now has to mention the confirmation, the feedback and the skipped update for an unchanged name.

A test should pin down four things. Cancelling the confirmation leaves the favorite in the model. Confirming removes it. A rename to the same trimmed name makes no updateFavorite call. A rename to a blank name keeps the dialog open with the message text set, until a real name or cancel arrives.

@@ -1,9 +1,10 @@
 /*
  * A package tree node for a favorite, which keeps a display name separate from the package name
  * held by the superclass. toString returns that favorite name. The node's popup reuses the package
- * popup, relabels its add-to-favorites item so it removes this favorite instead, and adds an item
- * that renames the favorite in a modal dialog. Both removal and renaming go through static
- * OWPackageModel methods.
+ * popup, relabels its add-to-favorites item so it removes this favorite instead, once the user has
+ * confirmed in a modal dialog, and adds an item that renames the favorite in a modal dialog which
+ * explains why a blank name is refused. A name left unchanged is not passed on. Both removal and
+ * renaming go through static OWPackageModel methods.
  */
 package com.obviro.apps.occ.packages;
 
@@ -11,6 +12,7 @@
 import com.obviro.common.client.workspace.OWWSDialog;
 import com.obviro.common.client.workspace.OWWorkSpace;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -80,9 +82,10 @@
             renameCurrentNode();
          else if (ae.getSource() == addToFavoritesMI )
          {
-            // Returns right after removing, so the package popup's own handler for this item does
-            // not also run.
-            OWPackageModel.removeFromFavorites(OWFavoriteTreeNode.this);
+            // Asks first and removes only when confirmed. Returns in either case, so the package
+            // popup's own handler for this item does not also run.
+            if (confirmRemoval())
+               OWPackageModel.removeFromFavorites(OWFavoriteTreeNode.this);
             return;
          }  
          // After a rename, and for every other item, the event is also passed to the package
@@ -90,12 +93,38 @@
          super.actionPerformed(ae);
       }//actionPerformed()
       
+      /**
+       * Asks the user whether this favorite should really be removed.
+       * As in the rename dialog, a showDialog return of 2 means cancel; any other return confirms.
+       */
+      private boolean confirmRemoval()
+      {
+         String name = OWFavoriteTreeNode.this.getFavoriteName();
+         
+         final OWWSDialog _removeDialog = OWWorkSpace.getWorkSpace().newModalDialog(300, 130,
+                  3);
+         _removeDialog.setTitle("Remove Favorite");
+         JPanel tPanel = new JPanel(null);
+         JLabel questionLabel = new JLabel("Remove \"" + name + "\" from Favorites?",
+                  SwingConstants.LEFT);
+         questionLabel.setBounds(15, 15, 270, 20);
+         tPanel.add(questionLabel);
+         JLabel noteLabel = new JLabel("Only the favorite entry is removed.",
+                  SwingConstants.LEFT);
+         noteLabel.setBounds(15, 40, 270, 20);
+         tPanel.add(noteLabel);
+         _removeDialog.getContentPane().add(tPanel);
+         
+         int tb = _removeDialog.showDialog();
+         return tb != 2;
+      }//confirmRemoval()
+      
       private void renameCurrentNode()
       {
         OWFavoriteTreeNode currentNode = (OWFavoriteTreeNode)getCurrentNode();
          String name = currentNode.getFavoriteName();
          
-         final OWWSDialog _renameDialog = OWWorkSpace.getWorkSpace().newModalDialog(260, 130,
+         final OWWSDialog _renameDialog = OWWorkSpace.getWorkSpace().newModalDialog(260, 155,
                   3);
          _renameDialog.setTitle("Rename Favorite");
          JPanel tPanel = new JPanel(null);
@@ -114,23 +143,38 @@
          tf.setBounds(60, 15, 180, 20);
          _renameDialog.setFocusComponent(tf);
          tPanel.add(tf);
+         // Stays blank until an entry is refused, then tells the user why the dialog came back.
+         JLabel messageLabel = new JLabel(" ", SwingConstants.LEFT);
+         messageLabel.setForeground(Color.red);
+         messageLabel.setBounds(60, 40, 180, 20);
+         tPanel.add(messageLabel);
          _renameDialog.getContentPane().add(tPanel);
+         String oldName = currentNode.getFavoriteName();
          boolean tFlag = false;
          // The dialog is shown again until a non-blank name is entered; input is trimmed first, so
-         // "  " counts as blank. A showDialog return of 2 abandons the rename and changes nothing.
+         // "  " counts as blank and the message label says so. The text is selected before each
+         // showing so it can be typed over. A showDialog return of 2 abandons the rename and
+         // changes nothing.
          while (tFlag == false)
          {
+            tf.selectAll();
             int tb = _renameDialog.showDialog();
             if (tb == 2)
                return;
             name = tf.getText().trim();
             if (name != null && name.length() > 0)
                tFlag = true;
+            else
+               messageLabel.setText("Please enter a name.");
          }
+     
+         // A name that is the same as before after trimming needs no update.
+         if (name.equals(oldName))
+            return;
      
          // The model receives the old favorite name, the package's full name and the new trimmed
          // name.
-         OWPackageModel.updateFavorite(currentNode.getFavoriteName(), currentNode.getFullName(), name);
+         OWPackageModel.updateFavorite(oldName, currentNode.getFullName(), name);
      
       }//renameCurrentNode()
    }//MyPopup
